Tapping a vacation row can report the wrong vacation. The click handler hands back whatever the row was last bound to. So a row that is still on screen while it animates out after a removal reports a vacation that is no longer in the list. A row whose vacation was replaced but not yet rebound reports the old one. The listener may then open or edit a stale or deleted vacation.

Wanted: a tap reports the vacation that is in the list at that row's current place right now. A tap on a row with no current place reports nothing.

The adapter keeps the caller's list by reference and builds each row in two steps. onCreateViewHolder inflates the layout and wraps it in a ViewHolder. onBindViewHolder copies `vacations.get(position)` into `holder.item`, fills the three text views, and attaches a fresh click listener. That listener calls `listener.onListClickInteraction(holder.item)`. The comment above it claims this gives the click handler "whatever vacation the holder shows at tap time". That is only true while the bound item and the list agree, and RecyclerView does not guarantee that.

There are two ordinary situations where they disagree. The first is a removal. When the owner removes an element and calls notifyItemRemoved, the removed row's holder stays attached and clickable while the removal animation plays. Its `holder.item` still points at the removed vacation, so a quick tap reports a vacation the list no longer contains.

The second is an in-place change. When the owner replaces an element and calls notifyItemChanged, the holder keeps its old `item` until the next layout pass rebinds it. A tap in that window reports the previous vacation, not the one now at that position.

Both problems come from the same source. The click handler trusts a value captured at bind time instead of asking where the row stands now.

RecyclerView already tracks that. `getAdapterPosition()` on the holder returns the row's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data-set change has not been laid out yet. So the fix is to resolve the vacation at tap time. I take the holder's current adapter position and, if it is valid, read `vacations.get(position)`. If it is not valid, the tap reports nothing.

I considered keeping `holder.item` and only checking for NO_POSITION before using it. That covers the removal case but not the in-place change: the position is valid there, yet `item` is stale. Reading from the list by position covers both cases with one rule.

I also move the click listener into onCreateViewHolder. Today a new anonymous listener is allocated on every bind, only to capture `holder`. Once the handler looks the vacation up by position, nothing in it depends on the bind. One listener per holder, created next to `new ViewHolder(view)`, is enough. onBindViewHolder then reduces to reading the vacation once into a local and filling the fields, instead of calling `vacations.get(position)` four times.

The lookup goes into a small private helper, `vacationAt`. It returns null for a negative position (which includes NO_POSITION) and for a position at or beyond `vacations.size()`. The second bound matters because the list is shared. If the owner shrinks it before notifying, a position RecyclerView still considers valid could be past the end, and I would rather drop the tap than throw from a click handler. The handler only calls the listener when the helper returns a vacation, and it still does nothing when `listener` is null, as before.

`holder.item` stays as a public field, since other code may read it. It is still set on every bind, but the click path no longer depends on it. I also add onViewRecycled, which calls super and clears `item`, so a holder sitting in the recycled pool does not hold on to a vacation it no longer shows.

The comments have to follow the code. The file header says onBindViewHolder stores the vacation so the click handler can read it later; it will now say the handler is attached once at creation and looks the vacation up by current position. The note on `view` says onBindViewHolder attaches the listener; that moves to onCreateViewHolder. The listener interface comment should say that rows without a current position are not reported. The misleading comment inside onBindViewHolder goes away with the code it described.

Two examples make the difference concrete. Take a list [A, B, C]. The owner removes B and calls notifyItemRemoved(1), and the user taps B's row while it fades out. Today `holder.item` is B, so the listener receives B, a vacation no longer in the list. With the new lines `getAdapterPosition()` returns NO_POSITION, `vacationAt` returns null, and the listener is not called. Now take [A, B, C] with A replaced by D and notifyItemChanged(0) called, and a tap on the first row before it is rebound. Today the listener receives A. With the new lines the adapter position is 0, `vacations.get(0)` is D, and the listener receives D. For a settled list the two versions agree: tapping the second row of [A, B, C] reports B either way.

One behavioural difference is visible to the owner of the adapter. Taps that land during the short window after notifyDataSetChanged, before the next layout, are now ignored rather than reporting a possibly wrong vacation. The owning activity implements `onListClickInteraction(VacationList)` and constructs the adapter with the list and itself; that signature and the constructor stay exactly as they are.

A test should cover three cases. A tap on a row during its removal animation must not reach the listener. A tap after notifyItemChanged, before the rebind, must report the new element. A tap on a settled row must report the element at its position. A test should also check that no exception escapes when the list is shorter than the adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per vacation with its start date, end date and replacing chaplain, and reports the
- * tapped vacation to a listener. onCreateViewHolder inflates a row. onBindViewHolder fills it and
- * stores the vacation in the holder so the click handler can read it later.
+ * tapped vacation to a listener. onCreateViewHolder inflates a row and attaches its click handler
+ * once. onBindViewHolder fills it. At tap time the click handler looks the vacation up again by the
+ * row's current adapter position, so a row that is being removed or is waiting for a rebind does not
+ * report a vacation that is no longer at that place in the list.
  */
 package cca.mychaplain.ui.adapters;
 
@@ -38,26 +40,38 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vacations, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == listener) {
+                    return;
+                }
+                // The bound item can lag behind the list: a removed row stays on screen while it
+                // animates out, and a changed row keeps its old item until it is rebound.
+                VacationList current = vacationAt(holder.getAdapterPosition());
+                if (current != null) {
+                    listener.onListClickInteraction(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Storing the item on the holder lets the click handler read whatever vacation the holder
-        // shows at tap time, not one from an earlier bind.
-        holder.item = vacations.get(position);
-        holder.startDate.setText(vacations.get(position).getStartDate());
-        holder.endDate.setText(vacations.get(position).getEndDate());
-        holder.replChaplain.setText(vacations.get(position).getReplacingChaplainFullName());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onListClickInteraction(holder.item);
-                }
-            }
-        });
+        VacationList vacation = vacations.get(position);
+        holder.item = vacation;
+        holder.startDate.setText(vacation.getStartDate());
+        holder.endDate.setText(vacation.getEndDate());
+        holder.replChaplain.setText(vacation.getReplacingChaplainFullName());
+    }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its last vacation, so it should not keep it either.
+        holder.item = null;
     }
 
     @Override
@@ -66,7 +80,20 @@
     }
 
     /**
-     * view keeps the row root so onBindViewHolder can attach the click listener to the whole row.
+     * Returns the vacation currently at the given adapter position, or null when the row has no
+     * current position (for example while it is being removed) or the list no longer reaches it.
+     */
+    private VacationList vacationAt(int position) {
+        if (position < 0 || position >= vacations.size()) {
+            return null;
+        }
+        return vacations.get(position);
+    }
+
+    /**
+     * view keeps the row root so onCreateViewHolder can attach the click listener to the whole row.
+     * item is the vacation last bound to this row; it is cleared when the row is recycled, and the
+     * click handler does not rely on it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Receives the whole VacationList of the tapped row rather than its position.
+     * Receives the whole VacationList of the tapped row rather than its position. It is not called
+     * for a row that has no current position in the adapter, such as one being removed.
      */
     public interface OnListVacationInteractionListener {
         void onListClickInteraction(VacationList item);
